The centred-text circle view fixes its text colour, text size and circle colour when it is built, from a Bundle or the defaults. Callers that want to restyle it later, for example to highlight a value, have to create a new view. These should be changeable at runtime and redraw immediately.

Today `initView` copies `backgroundColor` into `mPaint`, and `textColor` and `textSize` into `mPaintText`, once in the constructor. After that nothing touches those paints. The header comment states it plainly: only the text can change later. Assigning the fields afterwards would not help, because `onDraw` reads the paints, not the fields. So the only way to get a differently styled circle is to build a new one with a fresh Bundle. That is clumsy for the ripple animation, which probably wants to recolour its centre view while it runs.

I am adding three public setters: `setTextColor(int)`, `setTextSize(float)` and `setCircleColor(int)`. Each one updates the field and the matching paint, then calls `invalidate()`. Writing to the paint directly is cheaper and clearer than calling `initView` again, which would also allocate a new `RectF` and new paints on every change.

I avoid the name `setBackgroundColor` because `View` already defines it for the view background. Overriding it would change what that standard call means for anyone already using it. `setText` stays as it is, storing the string without forcing a redraw, so its comment and behaviour are unchanged. The constructors and the Bundle keys stay the same, so `new CircleWithTextInCenter(getContext(), bundle)` builds exactly the view it does now. The header comment has to change, because its claim that only the text can change would become false.

Text centring keeps working after a size change. `onDraw` computes the baseline from `mPaintText.descent()` and `mPaintText.ascent()` on each draw, so the offset follows the new size. For example, at size 70 with ascent -65 and descent 17, the baseline sits 24 px below the centre. Calling `setTextSize(35)` roughly halves both metrics, and the next draw puts the baseline about 12 px below the centre. Before this change, a caller simply had no way to reach that state.

A test should check three things: `setTextColor(Color.RED)` leaves `mPaintText.getColor()` equal to red, `setCircleColor` updates `mPaint`, and each setter invalidates the view.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle as wide as the view, centred, with one line of text centred in it.
- * initView fixes the colours and text size into the paints at construction, so they come from a
- * Bundle or from the field defaults; only the text can change later.
+ * initView builds the paints at construction from a Bundle or from the field defaults. The text,
+ * text colour, text size and circle colour can change later; the style setters redraw at once.
  */
 package com.miterio.optimizer.client.ripplewavefinal.views;
 
@@ -75,6 +75,25 @@
         this.text = text;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        mPaintText.setColor(textColor);
+        invalidate();
+    }
+
+    // Size is in pixels, like the Bundle value.
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        mPaintText.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.backgroundColor = circleColor;
+        mPaint.setColor(circleColor);
+        invalidate();
+    }
+
     public void initView() {
         mrectF = new RectF();
         mPaint = new Paint();
